The interstitial flow test spells out the same steps by hand each time it loads or shows an ad. Three loads each create their own listener, start the load and wait, but they wait in two different ways. Two shows each start the screen and build it, yet only the first checks which activity was started. So the broken-image show would quietly build a screen from a wrong or missing intent. I want one way to load and one way to show, so every load and show in the flow is checked the same way and new steps stay short.

The test takes one interstitial through a long sequence: load, a cached load, show, close, a refused show, a load with no holder, and a load and show of a sense whose image fails. Three of those steps are successful loads and two are shows that open the screen. Each one is written out in full.

The three loads each build an Events of MobiLoadInterstitialAdListener, call AdManager.loadInterstitialAd with Mobi.holder(...), and then wait. They do not wait the same way. The first awaits `!load.names.isEmpty()` and then asserts `load.has("onInterstitialLoaded")`, so an error fails it at once. The cached load and the broken load await `has("onInterstitialLoaded")` directly. If either of those got onInterstitialError instead, the test would sit until Stub.await gives up and would report only the label, with nothing about what actually arrived.

The two shows differ more. The first calls showInterstitialAd, takes the next started intent from shadowOf(activity), checks that its component is InterstitialActivity, and builds the screen from it. The broken show passes `shadowOf(activity).getNextStartedActivity()` straight into Robolectric.buildActivity. It has no null check and no class check. If that show started nothing, or if an earlier intent were still queued, the step would build a screen from the wrong input. The following await on the eventId 11 report would then fail or pass for the wrong reason.

I want two private helpers. One loads a holder by name and insists the outcome is onInterstitialLoaded. The other shows through a given listener and returns the built screen after checking the intent. Each call site then becomes one line, and both shows get the same checks.

For the load helper I need a wait condition that suits all three sites. I await until the events contain onInterstitialLoaded or onInterstitialError, then assert onInterstitialLoaded with a message that includes the label and the received names.

I looked at reusing the first load's "any event" wait everywhere. That only holds if onInterstitialLoaded is always the first event. The listener most likely reports just those two outcomes; the null-holder step's comment says it gives exactly one event, onInterstitialError. Still, waiting for either outcome is safe even if some other notification comes first.

Compared with today, the first load still fails at once on an error and still passes on a load. The cached and broken loads now fail at once on an error too, instead of timing out. Their failure text names the events received. For example, if the broken load delivered only onInterstitialError, the assertion would read "broken load gave [onInterstitialError]" right away. Today it is a timeout labelled "broken load". When loading succeeds, both versions pass at the same point.

The load helper returns nothing. None of the three sites reads its Events after the load has succeeded: the first site's variable is used only in the await and assert that move into the helper. Mobi.waitASecond() stays at the call sites, because the spacing between calls is part of what the flow tests. The same goes for the null-holder load. It expects a single onInterstitialError before the call returns, so it stays written out with its exact assertEquals on the names list.

The show helper calls showInterstitialAd, takes the next started intent, asserts it is not null, and asserts its component class name is InterstitialActivity's. It then returns `Robolectric.buildActivity(InterstitialActivity.class, intent).setup()`. Both shows go through it. The first keeps its screen for the drawable check, the close click and teardown; the broken one keeps it as blank. That adds two checks to the broken show: something was started, and it is the interstitial screen. It removes no check from the first show.

The "again" show is different. It expects onAdShowError and never builds a screen, so it keeps its direct call and does not go through the show helper. I am not adding an assertion that nothing was started there. The SDK's behaviour on a refused show is not pinned down here, and I don't want to guess at it.

The comment about the intent being consumed to build the screen moves onto the show helper. The broken-sense comment stays above the broken load. The header comment about Robolectric recording started activities stays true. Intent, assertNotNull and assertEquals are all still used, and Arrays is still used by the null-holder step, so no import changes. The waits, assertions on onInterstitialShow and onInterstitialClose, the isAdEnabled checks and the report checks for i1 and i2 keep their order and values.

@@ -39,25 +39,16 @@
     public void interstitialLoadsShowsClosesAndCannotShowAgainWithoutALoadAndAMissingImageIsNotShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Mobi.initialize(activity);
-        Events<MobiLoadInterstitialAdListener> load = Events.of(MobiLoadInterstitialAdListener.class);
-        AdManager.loadInterstitialAd(activity, Mobi.holder("mobi_interstitial"), load.listener);
-        Stub.await("load", () -> !load.names.isEmpty());
-        assertTrue(load.has("onInterstitialLoaded"));
+        loadAndExpectLoaded(activity, "mobi_interstitial", "load");
         // A loaded ad turns isAdEnabled on. It goes off again after the close below.
         assertTrue(AdManager.isAdEnabled());
 
         Mobi.waitASecond();
         // After the guard's second has passed, a second load also reports loaded.
-        Events<MobiLoadInterstitialAdListener> cached = Events.of(MobiLoadInterstitialAdListener.class);
-        AdManager.loadInterstitialAd(activity, Mobi.holder("mobi_interstitial"), cached.listener);
-        Stub.await("cached load", () -> cached.has("onInterstitialLoaded"));
+        loadAndExpectLoaded(activity, "mobi_interstitial", "cached load");
 
         Events<MobiShowInterstitialAdListener> show = Events.of(MobiShowInterstitialAdListener.class);
-        AdManager.showInterstitialAd(activity, show.listener);
-        // Showing starts InterstitialActivity. The intent is consumed here to build the screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<InterstitialActivity> screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+        ActivityController<InterstitialActivity> screen = showAndBuildScreen(activity, show.listener);
         Stub.await("show", () -> show.has("onInterstitialShow"));
         assertNotNull(((ImageView) screen.get().findViewById(R.id.mobi_interstial_pic)).getDrawable());
 
@@ -83,18 +74,38 @@
         assertEquals(Arrays.asList("onInterstitialError"), noHolder.names);
 
         Mobi.waitASecond();
-        Events<MobiLoadInterstitialAdListener> brokenLoad = Events.of(MobiLoadInterstitialAdListener.class);
-        AdManager.loadInterstitialAd(activity, Mobi.holder("mobi_interstitial_broken"), brokenLoad.listener);
         // The broken sense still loads. Its image failure only appears once the screen tries to
         // display it.
-        Stub.await("broken load", () -> brokenLoad.has("onInterstitialLoaded"));
+        loadAndExpectLoaded(activity, "mobi_interstitial_broken", "broken load");
         Events<MobiShowInterstitialAdListener> brokenShow = Events.of(MobiShowInterstitialAdListener.class);
-        AdManager.showInterstitialAd(activity, brokenShow.listener);
-        ActivityController<InterstitialActivity> blank =
-                Robolectric.buildActivity(InterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<InterstitialActivity> blank = showAndBuildScreen(activity, brokenShow.listener);
         // The screen reports eventId 11 for i2 and never calls onInterstitialShow.
         Stub.await("image failure report", () -> Stub.reported("i2", 11));
         assertFalse(brokenShow.has("onInterstitialShow"));
         blank.pause().stop().destroy();
     }
+
+    /**
+     * Loads the holder's interstitial and waits for its outcome. The load must end in
+     * onInterstitialLoaded; an onInterstitialError fails at once instead of running out the wait.
+     */
+    private static void loadAndExpectLoaded(Activity activity, String holder, String label) {
+        Events<MobiLoadInterstitialAdListener> events = Events.of(MobiLoadInterstitialAdListener.class);
+        AdManager.loadInterstitialAd(activity, Mobi.holder(holder), events.listener);
+        Stub.await(label, () -> events.has("onInterstitialLoaded") || events.has("onInterstitialError"));
+        assertTrue(label + " gave " + events.names, events.has("onInterstitialLoaded"));
+    }
+
+    /**
+     * Shows the loaded interstitial and builds the screen it starts. Showing starts
+     * InterstitialActivity; the intent is consumed here to build the screen.
+     */
+    private static ActivityController<InterstitialActivity> showAndBuildScreen(
+            Activity activity, MobiShowInterstitialAdListener listener) {
+        AdManager.showInterstitialAd(activity, listener);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity", intent);
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+    }
 }
